When the transaction screen is recreated, for example after a rotation, it loses track of which tab was open. If the user has tapped the out or in card, the restored fragment is thrown away and the plain starting transaction view comes back. The card highlighting also falls back to the layout colours. After recreation the screen should show the same tab that was open, with the matching card highlighted. A first launch should behave exactly as it does now. As things stand, a simple rotation undoes the user's choice and leaves the screen looking as if nothing was selected.

The activity hosts three fragments in fl_transaction. At start it shows a TransactionFragment. Tapping cvout swaps in an OutFragment and tapping cvin swaps in an InFragment. Each tap also paints the tapped card blue_login1 and the other one divider. onCreate calls Initials, then TerimaData, then Klik, and does this unconditionally. TerimaData always builds a fresh TransactionFragment and commits a replace into R.id.fl_transaction, whatever savedInstanceState holds.

That is the bug. When the activity is recreated, super.onCreate(savedInstanceState) has the support fragment manager restore whatever fragment was last in fl_transaction. Say that is the OutFragment. A few lines later TerimaData commits a replace with a new TransactionFragment, which discards the restored OutFragment. Nothing records which card was tapped, so the card colours set by the click listeners are lost as well: the freshly inflated layout brings back the layout colours. Take "tap out, then rotate". Today the user ends up looking at a TransactionFragment with neither card highlighted, even though they chose out a moment earlier. The same holds for in.

The selected card is the only piece of state the activity itself owns. I want to keep it in an int field with three named values: none, out and in. I will save it in onSaveInstanceState and read it back on recreation. The fragment content needs no help from me. The fragment manager restores the fragment and its arguments bundle, so the idpesanan of 1 comes back with it. What the activity must do is stop replacing that fragment on recreation and repaint the cards to match the saved value.

I could keep the highlight in the views themselves, or look at the class of the fragment currently in fl_transaction and infer the tab from it. Inferring from the fragment type ties the activity to instanceof checks, and the card colours would still need a separate restore path. An explicit saved value is simpler and says what it means. Recreation brings a new layout, so the colours have to be applied again from state in any case.

TerimaData will take savedInstanceState as a parameter; it is private, so nothing outside depends on its signature. When the bundle is null it behaves exactly as now. It makes fltransaction visible, leaves the card colours alone and commits a TransactionFragment. When the bundle is non-null it still makes fltransaction visible, reads the saved tab (defaulting to none), repaints the cards and returns without touching the fragment manager. The restored fragment stays in place.

The two click listeners are the same code apart from which card is highlighted and which fragment class is created. Both must now also record the selected tab. Rather than add that line twice, I will move the shared body into one private method that takes the tab. It stores the tab, applies the card colours, builds the bundle with idpesanan 1, and replaces fl_transaction with an OutFragment or an InFragment. The method keeps the existing behaviour of building a new fragment on every tap, even on the tab already shown. It also keeps the commit without addToBackStack, so back still leaves the activity.

The painting of the cards goes into its own method, used by both the tap path and the restore path. For out it sets cvout to blue_login1 and cvin to divider. For in it does the reverse. For none it does nothing, so the cards keep their layout colours. This matches how the screen looks at first launch, and so also how it should look after a rotation made before any tap. The comment about exactly one card looking selected after a tap moves with that code and stays true.

Edge cases. Rotating before any tap saves none. On recreation no colours are applied and the restored TransactionFragment stays, which is right, and it avoids creating a second TransactionFragment on top of the restored one. Process death while the activity is in the background goes through the same savedInstanceState path, so it gets the same treatment. A bundle without the key yields none through the getInt default, so a missing value never invents a selection. The ivback listener and onBackPressed are unrelated and stay as they are.

There are two examples to compare. A fresh launch has savedInstanceState null and the selected tab none. Both before and after the change it shows a TransactionFragment with the cards in their layout colours. Tapping in and then rotating is where they differ. Today the screen comes back with a new TransactionFragment and default card colours. With the change, the saved tab is in, the restored InFragment stays in fl_transaction, cvin is blue_login1 and cvout is divider.

The header comment says a TransactionFragment is shown at start and that Initials must run before TerimaData and Klik. Both remain true; the restore path needs the card fields too, and Initials still runs first. I will add a sentence saying that the selected card is kept across recreation, so the comment describes the new behaviour. The comment inside TerimaData, about no card colours being set, now holds only for a fresh start, so I will reword it to say that.

The existing test builds the activity with Robolectric and setup(), which passes a null saved state. It therefore still gets a TransactionFragment and untouched cards, as today. A new test should drive the activity through setup, perform a click on cv_out and then call recreate(). It should assert that the fragment found in fl_transaction is an OutFragment and that cv_out carries the blue_login1 card colour while cv_in carries divider. A mirror case for cv_in, and a case that recreates before any tap and still finds a TransactionFragment, would cover the other branches.

I will name the constants for the saved key and the three tab values. The bare numbers then do not leak into the listeners, and the restore code reads plainly. The key string is used only within this activity's own instance state, so no stored format outside the activity depends on it.

@@ -2,7 +2,9 @@
  * Hosts a transaction screen in fl_transaction: a TransactionFragment is shown at start, and
  * tapping the out or in card swaps in an OutFragment or InFragment while highlighting that card
  * and greying the other. Each fragment receives an idpesanan argument of 1. onCreate must call
- * Initials before TerimaData and Klik, since both use the view fields it sets.
+ * Initials before TerimaData and Klik, since both use the view fields it sets. The selected card
+ * is kept in the instance state, so after recreation the restored fragment and the card
+ * highlighting stay together instead of falling back to a fresh TransactionFragment.
  */
 package com.zalrirel.warehousestock;
 
@@ -24,9 +26,15 @@
 
 public class TransactionActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_OUT = 1;
+    private static final int TAB_IN = 2;
+
     private CardView cvout, cvin;
     private FrameLayout fltransaction;
     private ImageView ivback;
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +52,22 @@
         mAdView.loadAd(adRequest);
 
         Initials();
-        TerimaData();
+        TerimaData(savedInstanceState);
         Klik();
     }
 
-    private void TerimaData(){
-        // No card colours are set here, so both cards keep their layout colours until one is
-        // tapped.
+    private void TerimaData(Bundle savedInstanceState){
+        // On a fresh start no card colours are set, so both cards keep their layout colours until
+        // one is tapped.
         fltransaction.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored whichever fragment was showing, so only
+            // the card highlighting needs to be put back.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            applyCardColours();
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("idpesanan", 1);
@@ -68,33 +84,14 @@
         cvout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped card turns blue_login1 and the other divider, so after any tap
-                // exactly one card looks selected.
-                cvout.setCardBackgroundColor(getResources().getColor(R.color.blue_login1));
-                cvin.setCardBackgroundColor(getResources().getColor(R.color.divider));
-                Bundle bundle = new Bundle();
-                bundle.putInt("idpesanan", 1);
-                OutFragment fragobj= new OutFragment();
-                fragobj.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // A new fragment is built on every tap, even when the same tab is tapped again.
-                fragmentTransaction.replace(R.id.fl_transaction, fragobj);
-                fragmentTransaction.commit();
+                selectTab(TAB_OUT);
             }
         });
 
         cvin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cvin.setCardBackgroundColor(getResources().getColor(R.color.blue_login1));
-                cvout.setCardBackgroundColor(getResources().getColor(R.color.divider));
-                Bundle bundle = new Bundle();
-                bundle.putInt("idpesanan", 1);
-                InFragment fragobj= new InFragment();
-                fragobj.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fl_transaction, fragobj);
-                fragmentTransaction.commit();
+                selectTab(TAB_IN);
             }
         });
 
@@ -106,6 +103,37 @@
         });
     }
 
+    private void selectTab(int tab){
+        selectedTab = tab;
+        applyCardColours();
+        Bundle bundle = new Bundle();
+        bundle.putInt("idpesanan", 1);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // A new fragment is built on every tap, even when the same tab is tapped again.
+        if (tab == TAB_OUT) {
+            OutFragment fragobj= new OutFragment();
+            fragobj.setArguments(bundle);
+            fragmentTransaction.replace(R.id.fl_transaction, fragobj);
+        } else {
+            InFragment fragobj= new InFragment();
+            fragobj.setArguments(bundle);
+            fragmentTransaction.replace(R.id.fl_transaction, fragobj);
+        }
+        fragmentTransaction.commit();
+    }
+
+    private void applyCardColours(){
+        // The selected card turns blue_login1 and the other divider, so once a tab is chosen
+        // exactly one card looks selected. With no tab chosen the layout colours stay.
+        if (selectedTab == TAB_OUT) {
+            cvout.setCardBackgroundColor(getResources().getColor(R.color.blue_login1));
+            cvin.setCardBackgroundColor(getResources().getColor(R.color.divider));
+        } else if (selectedTab == TAB_IN) {
+            cvin.setCardBackgroundColor(getResources().getColor(R.color.blue_login1));
+            cvout.setCardBackgroundColor(getResources().getColor(R.color.divider));
+        }
+    }
+
     private void Initials(){
         fltransaction = findViewById(R.id.fl_transaction);
         cvout = findViewById(R.id.cv_out);
@@ -114,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
